The catalogue tests only check the "opened from Pedido" behaviour through advanced search. Nothing covers picking an article straight from the catalogue's own list while it was opened from Pedido, either by the cart icon or by the photo screen's add button. Nothing checks either that Pedido is not started again on top of the one waiting for the pick. That is the path a seller uses most when adding a line to an order. A regression there would go unnoticed. The tests should show that both picks come back as the catalogue's result, that a card without stock still only warns, and that no second Pedido is opened.

Today the test class opens the catalogue with the from_pedido extra in one place only, at the start of the advanced-search test. It builds the intent inline and calls open with it, clicks the advanced button right away, and at the end reads the catalogue's result intent for NAU-AZU, its price of 42 and the direct-import flag. The plain catalogue tests go through openCatalog(), which opens the bare class and waits for the first adapter. So the simplest from_pedido route has no test: search, then press the cart icon or open the photo and press add. That route runs through the catalogue's own card handling, not through CVAdvanced, so the advanced test says nothing about it.

The first home-screen test shows the opposite behaviour. Without the flag, the cart icon starts Pedido with ARTICULO_CODIGO and finishes the catalogue. The photo test shows that Photo's add choice also makes the catalogue start Pedido, with ARTICULO_ID and the code. With from_pedido both paths should instead finish the catalogue with a result, and the catalogue should start nothing. If the flag were ever dropped on one of the two paths, the user would land in a fresh Pedido stacked on the one that asked for an article. No assertion in the class would catch that.

I want the flag to be easy to ask for, so I give openCatalog an overload that takes a boolean. It opens with the from_pedido extra when asked, and with the plain class otherwise. The existing no-argument openCatalog() delegates with false, so every current caller opens exactly what it opened before. I also move the advanced test onto openCatalog(true). Its only extra effect is waiting for the first list before the advanced button is clicked. That wait is harmless and matches the reason openCatalog exists: no later action should be overtaken by the first load. The alternative is to keep copying the inline intent into each new test, which repeats the extra's spelling in three places. The helper keeps that spelling in one place.

To check that Pedido was not started, I cannot just assert that the application's next started activity is null. Activities started for a result, such as Photo, Advanced or CVAdvanced, probably land in the same queue of started intents. So does anything the login may have left behind. So I add a small helper that drains the application's queue and reports whether any drained intent named Pedido. It checks for a null component first, because an implicit intent in the queue must not throw. The helper consumes the queue, so it belongs at the end of a test, after all other uses of getNextStartedActivity.

The first new test searches "terc" with the flag set and clicks TER-NEG. Opened from Pedido, a card without stock must still only toast "No hay stock disponible" and leave the catalogue open. The flag must not turn a refused pick into an empty result. Then it searches "chenille fl" and presses the cart on CHF-AZU. Under the present code no test exercises this route, and nothing pins the content. Under the new assertions the result code must be RESULT_OK, and the result intent must carry "CHF-AZU" as ARTICULO_CODIGO. The card shows "S/ 35.00", so the float extra ARTICULO_PRECIO must be 35 within 0.001, read with a default of 0 so that a missing extra fails. Finally, no Pedido may have been started.

The second new test follows the photo route with the flag. It clicks the CHF-AZU card and takes Photo's intent from started(catalog). It waits for the content to show and the loader to close, as the existing photo tests do, and then presses add. giveBack already asserts that Photo has finished and idles the looper, so the catalogue's onActivityResult work has run. After that the catalogue must be finishing, with a result intent naming CHF-AZU, and again no Pedido may appear in the queue. I do not assert ARTICULO_ID or the price here. The cart test covers the price, and the advanced test covers the other extras for the advanced route.

The advanced test also gains the drained-queue check at its end. It already proves that the pick comes back, but not that the catalogue stayed quiet. Draining there skips the Advanced and CVAdvanced intents and fails only on a Pedido. I also update its opening comment, which now promises that check.

One edge case matters for the drain order. In the cart test, TER-NEG's click must not start anything, and TER-NEG's toast is read before the cart click. The drain only runs at the very end, so earlier started() calls, which read the activity's for-result list, are unaffected. In the photo test, started(catalog) is taken before the drain, so Photo's intent is still available for giveBack.

I also extend the class header. It explains how screens started for a result are opened and answered, and it should now say that the catalogue opened from Pedido is held to returning its pick rather than launching Pedido. No new imports are needed. Activity, Intent, assertNotNull and shadowOf are all already in use in the class.

@@ -4,7 +4,9 @@
  * list, photo or dialog has landed before it asserts. Cards are found by scanning the ListView
  * rows that are laid out for their code text, so an assertion only sees what the list has drawn.
  * Screens started for a result are opened from the intent that started captures, and giveBack
- * passes the child's result code and intent back to its parent in launch order. Several tests stop
+ * passes the child's result code and intent back to its parent in launch order. The catalogue
+ * opened with from_pedido is held to returning its pick as a result and never starting Pedido
+ * itself, whether the pick comes from the cart icon or from Photo. Several tests stop
  * the server partway through to reach the failure paths.
  */
 package pe.com.talrolor.app;
@@ -96,8 +98,8 @@
     public void advancedSearchHandsTheArticleUpToPedido() {
         logIn();
         // from_pedido makes the catalogue return its pick as a result instead of starting Pedido.
-        // The end of this test checks that result intent.
-        Catalog catalog = open(Catalog.class, new Intent(app, Catalog.class).putExtra("from_pedido", true));
+        // The end of this test checks that result intent and that Pedido was never started.
+        Catalog catalog = openCatalog(true);
         catalog.findViewById(R.id.btnAdvanced).performClick();
         // Advanced is started for a result, so its intent comes from the catalogue's shadow and
         // not from the application's queue.
@@ -152,6 +154,54 @@
         // 42.
         assertEquals(42f, data.getFloatExtra("ARTICULO_PRECIO", 0), 0.001);
         assertTrue(data.getBooleanExtra("IMPORTACION_DIRECTA", false));
+        assertTrue(noPedidoStarted());
+    }
+
+    @Test
+    public void catalogueFromPedidoReturnsTheCartPick() {
+        logIn();
+        Catalog catalog = openCatalog(true);
+        ListView lv = catalog.findViewById(R.id.lvDisenos);
+        type(catalog, R.id.etQuery, "terc");
+        waitUntil(() -> card(lv, "TER-NEG") != null);
+        // Opened from Pedido, a card without stock still only toasts and leaves the catalogue open.
+        card(lv, "TER-NEG").performClick();
+        assertEquals("No hay stock disponible", lastToast());
+        assertFalse(catalog.isFinishing());
+        type(catalog, R.id.etQuery, "chenille fl");
+        waitUntil(() -> card(lv, "CHF-AZU") != null);
+        // The cart icon finishes the catalogue with the code and price as its result, and Pedido is
+        // not started a second time on top of the one waiting for it.
+        card(lv, "CHF-AZU").findViewById(R.id.ivCart).performClick();
+        assertTrue(catalog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
+        Intent data = shadowOf(catalog).getResultIntent();
+        assertNotNull(data);
+        assertEquals("CHF-AZU", data.getStringExtra("ARTICULO_CODIGO"));
+        assertEquals(35f, data.getFloatExtra("ARTICULO_PRECIO", 0), 0.001);
+        assertTrue(noPedidoStarted());
+    }
+
+    @Test
+    public void catalogueFromPedidoReturnsThePhotoPick() {
+        logIn();
+        Catalog catalog = openCatalog(true);
+        ListView lv = catalog.findViewById(R.id.lvDisenos);
+        type(catalog, R.id.etQuery, "chenille fl");
+        waitUntil(() -> card(lv, "CHF-AZU") != null);
+        card(lv, "CHF-AZU").performClick();
+        Intent toPhoto = started(catalog);
+        Photo photo = (Photo) open(toPhoto);
+        waitUntil(() -> photo.findViewById(R.id.llPhotoContent).getVisibility() == View.VISIBLE && !lastDialog().isShowing());
+        // The add choice from Photo reaches the catalogue, which hands the article back as its own
+        // result instead of starting Pedido.
+        photo.findViewById(R.id.btnAddToPedido).performClick();
+        giveBack(catalog, toPhoto, photo);
+        assertTrue(catalog.isFinishing());
+        Intent data = shadowOf(catalog).getResultIntent();
+        assertNotNull(data);
+        assertEquals("CHF-AZU", data.getStringExtra("ARTICULO_CODIGO"));
+        assertTrue(noPedidoStarted());
     }
 
     @Test
@@ -432,9 +482,16 @@
 
     /** Opens the catalogue and waits for its first list, so that no typed search is overtaken by it. */
     private Catalog openCatalog() {
+        return openCatalog(false);
+    }
+
+    /** As openCatalog(), optionally with from_pedido so that the catalogue returns its pick as a result. */
+    private Catalog openCatalog(boolean fromPedido) {
         // Opens the catalogue and waits until its list adapter is set, so a later typed query is
-        // not overtaken by the first load.
-        Catalog catalog = open(Catalog.class);
+        // not overtaken by the first load. Without the flag the plain class is opened.
+        Catalog catalog = fromPedido
+                ? open(Catalog.class, new Intent(app, Catalog.class).putExtra("from_pedido", true))
+                : open(Catalog.class);
         waitUntil(() -> ((ListView) catalog.findViewById(R.id.lvDisenos)).getAdapter() != null);
         return catalog;
     }
@@ -492,4 +549,14 @@
         // parent's work from onActivityResult runs before the next assertion.
         waitUntil(() -> true);
     }
+
+    /** Drains the application's queue of started screens and tells whether none of them was Pedido. */
+    private boolean noPedidoStarted() {
+        // Screens started for a result may share the queue, so it is emptied rather than expected
+        // to be empty. Call this last, after every other read of the queue.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && Pedido.class.getName().equals(i.getComponent().getClassName())) return false;
+        }
+        return true;
+    }
 }
